When a service is disconnected successfully but a later step fails (the toast, the logout, the reload of suggested accounts or the closing message), the user is offered a retry as if the disconnect itself had failed. Retrying makes no sense for a service that is already disconnected. Offer a retry only while the disconnect has not succeeded, and let a failure in the later steps surface as an ordinary error.

The success handling sits in the same try block as the call that disconnects the service. Once `response.isSuccessful` is true, the code hides the loading indicator and then either shows the toast and logs out, or calls `loadSuggestedCustomers` and shows a message. If any of those calls throws, `catch (e: Exception)` treats it exactly like a failed request: it calls `setItemsEnabled` with false and shows a retry built from `CustomerManagementActionHandler` with the same service number. That handler most likely runs the same disconnect again, although the server has already accepted it. The user is therefore told that something failed when the important part worked.

Take service number "12345" with `all` false, a successful response and an `IllegalStateException` from `loadSuggestedCustomers`. At present the exception lands in the catch, the items are reset and a retry for "12345" appears. With the success steps placed after the try, the same exception leaves `loadCustomerManagement` and no retry is shown. If the request itself throws an `IOException` instead, both versions reset the items and offer the retry with 1 as the handler's last argument, which is right because nothing is known to have been disconnected.

I want the try to cover only the request and the handling of a non-success status. The failure branch and the catch each end with a return, so the code after the try is reached only when the service has been disconnected. A boolean set on success and checked in the catch would also work, but the catch would then have to serve two different situations, and anyone adding a success step would have to remember the flag. Putting the steps after the try makes the rule visible in the structure. An exception thrown by `handleResponse` still leads to the retry, which is acceptable because the disconnect did not succeed in that case.

The cost is that a fault in the success steps is no longer swallowed. It travels to the coroutine that runs this function, which the activity launches in its lifecycle scope, so without an exception handler there it probably crashes the app. I accept that, because such a fault is a programming error in the screen rather than a network problem, and a misleading retry hides it. Cancellation during these steps needs no special care, since nothing around them catches it any more. The order of the steps, the texts and the choice made by `all` stay as they are. The summary above the function has to say which steps lead to the retry, because its line about exceptions is otherwise too broad.

A test should use a successful response with a failing `loadSuggestedCustomers` and check that the exception propagates and that `showRetry` is not called. The same check with `all` true and a failing `logout` covers the other branch. Two more cases should confirm that a throwing request still offers the retry, and that a non-success status reaches `handleResponse` without running any success step.

@@ -18,7 +18,7 @@
  *   2a. success + all=true  → show success toast, logout
  *   2b. success + all=false → reload suggested accounts, show message
  *   3.  failure             → reset items, show error handler
- *   4.  exception           → reset items, show retry handler
+ *   4.  exception in 1 or 3 → reset items, show retry handler
  */
 suspend fun CoroutineScope.loadCustomerManagement(
     activity: CustomerManagementActivity,
@@ -34,26 +34,7 @@
         // STEP 1
         val response = ApiServices.selfCareApi.disconnectService(serviceNumber)
 
-        if (response.isSuccessful) {
-            // The loading indicator is hidden only on success.
-            ViewUtils.hide(binding.loadingIndicator)
-            if (all) {
-                // STEP 2a — all accounts disconnected → full logout
-                ToastHelper.getInstance().showToast(
-                    activity,
-                    activity.getString(R.string.su_wid_success_msg)
-                )
-                // Items are not reset here because the session ends.
-                activity.logout()
-            } else {
-                // STEP 2b — single account disconnected → refresh suggestions
-                activity.loadSuggestedCustomers()
-                ResponseHandler.showMessage(
-                    activity.binding.descriptionInput,
-                    activity.getString(R.string.su_wid_still_loged_in_msg)
-                )
-            }
-        } else {
+        if (!response.isSuccessful) {
             // STEP 3 — handle non-success status
             CustomerManagementActivity.setItemsEnabled(activity, binding, false)
             // The handler's last argument is 0 here and 1 in the exception path.
@@ -62,6 +43,7 @@
                 response,
                 CustomerManagementActionHandler(activity, serviceNumber, binding, all, 0)
             )
+            return
         }
     } catch (e: Exception) {
         // Catching Exception also catches cancellation; ensureActive rethrows it when the scope is
@@ -72,6 +54,28 @@
         ResponseHandler.showRetry(
             activity.binding.descriptionInput,
             CustomerManagementActionHandler(activity, serviceNumber, binding, all, 1)
+        )
+        return
+    }
+
+    // Reached only once the service is disconnected. These steps stay outside the try, so that a
+    // fault in them does not offer a retry of the disconnect.
+    // The loading indicator is hidden only on success.
+    ViewUtils.hide(binding.loadingIndicator)
+    if (all) {
+        // STEP 2a — all accounts disconnected → full logout
+        ToastHelper.getInstance().showToast(
+            activity,
+            activity.getString(R.string.su_wid_success_msg)
+        )
+        // Items are not reset here because the session ends.
+        activity.logout()
+    } else {
+        // STEP 2b — single account disconnected → refresh suggestions
+        activity.loadSuggestedCustomers()
+        ResponseHandler.showMessage(
+            activity.binding.descriptionInput,
+            activity.getString(R.string.su_wid_still_loged_in_msg)
         )
     }
 }
